When the Facebook native banner reports a load but cannot be shown, the slot stays empty. This happens when the banner has been invalidated or when rendering or attaching it throws, because only an error callback starts the StartApp fallback. The listener can also request the fallback more than once for one banner request, and a late error can add a StartApp layout under a banner that is already showing. Each banner request should end with exactly one ad in the group: the Facebook banner if it can be shown, otherwise a single StartApp fallback.

The listener handles one Facebook native banner request. When it fails, onError builds a fresh StartAppNativeAd, asks it for two native ads and passes it to NativeBannerFallbackListener. When it loads, onAdLoaded renders the banner with the height-120 template, clears the group and adds the rendered view. Any exception on that path is only printed. The comment there says the group then keeps whatever children it had before.

That is the first gap. A loaded banner is not always a usable one. If NativeBannerAdView.render throws, or the ad has been invalidated by the time the callback runs, or addView fails, the slot shows nothing. No other ad is asked for, even though a fallback path already exists and works for the error case. From the user's side, a load that cannot be displayed is no different from a load error, so it should end up in the same place.

The second gap is repetition. Nothing records that a fallback has been requested. Each call to onError creates another StartAppNativeAd and another fallback listener. I know the fallback listener inflates its layout and calls outer.group.addView without clearing the group first, so every extra request adds one more layout to the slot. The same happens if an error arrives after the banner has already been attached: a StartApp layout would then appear below the Facebook banner. Whether the SDK ever does this for native banners probably depends on its version. The listener should not rely on it never happening.

The shape of the fix follows from the existing code. The body of onError becomes a private method that starts the StartApp request. It keeps the same preferences (two ads, automatic bitmap download, primary image size 2) and the same try/catch that prints any exception. A flag set before the request guards the method, so a second call for the same listener returns at once. The comment about the shared StartAppNativeAd instance now says the instance is created once per banner request, not once per error. That was the part that became false. onError calls the method unless the banner is already showing, and a second flag records that state. It is set only after addView returns.

In onAdLoaded I check nativeBannerAd.isAdInvalidated() before rendering. That method comes from the Facebook SDK the file already uses, on the ad base class. If the ad is invalidated, I request the fallback and return. The render-and-attach block stays as it is. I add the shown flag after addView, and the catch block now calls the fallback method after printing the trace. I also return early when the fallback has already been requested. That way a late Facebook load cannot clear the slot while a StartApp request it does not know about is still on its way to append its own layout. Once the listener commits to the fallback, the fallback owns the slot.

One option the code suggests is to keep onError untouched and copy its StartApp block into the catch of onAdLoaded. That would give two copies of the preferences, and neither copy would remember whether the other had run. Another option is to clear the group before the fallback starts. But the fallback listener adds its own view, and the clearing behaviour on the error path is not what this change is about, so I leave the group alone there. The fields are plain booleans. Facebook and StartApp callbacks are probably delivered on the main thread, the same thread that touches the group, so no extra synchronisation is needed.

Edge cases. If render succeeds and removeAllViews runs, but addView throws, the group is already empty and the shown flag is still false. The fallback is then requested, and its layout becomes the only child, which is the right result. If render itself throws, the group keeps its earlier children and the fallback appends to them. That is the same as the error path today. If onError arrives twice, the first call starts the request and the second does nothing. If onError arrives after a successful attach, it does nothing, so the banner stays alone.

Two examples. Suppose render throws an IllegalStateException. Today the trace is printed, the group is untouched and no StartApp request is made, so the slot stays empty. Under the new lines the trace is printed, one StartAppNativeAd is created with setAdsNumber(2), and its fallback listener later adds one layout. Now suppose onError fires twice. Today two StartAppNativeAd instances are created, and two fallback layouts are added to the group. Under the new lines the second call finds the request flag set and returns, so only one layout appears.

Callers are not affected. AdLoader still builds the listener with itself, the context, the group and the ad. The fallback listener still reads context and group through the outer reference, and both fields stay package-visible and final. No constructor signature, field name or StartApp preference changes. The class comment at the top has to describe the new triggers for the fallback and the at-most-once rule. The comment inside onAdLoaded has to say that a failure now falls back instead of leaving the group as it was.

A test with mocked SDK objects should cover these cases. A render failure leads to exactly one StartApp load call. An invalidated ad skips rendering and leads to exactly one load call. Two onError calls lead to one load call. An onError after a successful onAdLoaded leads to none. It should also check that a successful load leaves the rendered view as the group's only child, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles one Facebook native banner request from AdLoader.showNativeBannerAd. A load renders the
- * banner with the SDK's height-120 template and makes it the group's only child. An error starts a
- * StartApp request for two native ads and hands it to NativeBannerFallbackListener, which reads
- * this object's context and group.
+ * banner with the SDK's height-120 template and makes it the group's only child. An error, or a
+ * loaded banner that is invalidated or cannot be rendered and attached, starts a StartApp request
+ * for two native ads and hands it to NativeBannerFallbackListener, which reads this object's
+ * context and group. The fallback is requested at most once, and never once the banner is shown.
  */
 package com.zallevia.videofullscreen.lootbonus.ads;
 
@@ -23,6 +24,10 @@
     final NativeBannerAd nativeBannerAd;
     final Context context;
     final ViewGroup group;
+    // Set when the StartApp request is made, so a second failure does not request it again.
+    private boolean fallbackRequested;
+    // Set once the Facebook banner is the group's child; a later error must not add a fallback.
+    private boolean bannerShown;
 
 
     /**
@@ -37,10 +42,24 @@
     @Override
     public void onError(Ad ad, AdError adError)
     {
+        if (bannerShown)
+        {
+            return;
+        }
+        requestFallback();
+    }
+
+    private void requestFallback()
+    {
+        if (fallbackRequested)
+        {
+            return;
+        }
+        fallbackRequested = true;
         try
         {
-            // The StartApp ad is created for each error and shared with the fallback listener,
-            // which must read getNativeAds from this same instance.
+            // The StartApp ad is created once per banner request and shared with the fallback
+            // listener, which must read getNativeAds from this same instance.
             StartAppNativeAd startAppAd = new StartAppNativeAd(context);
             startAppAd.loadAd(new NativeAdPreferences()
                     .setAdsNumber(2)
@@ -57,20 +76,33 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (fallbackRequested)
+        {
+            // The StartApp fallback already owns the slot.
+            return;
+        }
+        if (nativeBannerAd.isAdInvalidated())
+        {
+            // An invalidated banner cannot be shown, so it is treated like a load error.
+            requestFallback();
+            return;
+        }
         try
         {
-            // Any render or attach exception is printed, and the group keeps whatever children it
-            // had before.
+            // Any render or attach exception is printed and the StartApp fallback is requested
+            // instead of leaving the slot without an ad.
             View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
             Log.e("Native Ad","Loaded");
             group.removeAllViews();
             group.addView(adView);
+            bannerShown = true;
 
         }
 
         catch (Exception e)
         {
             e.printStackTrace();
+            requestFallback();
         }
     }
 
